When Google Play Services is missing or out of date but the user can fix it, the link-account screen shows the platform's error dialog and a warning toast. If the user follows the dialog, deals with Play Services and comes back, the screen says nothing. They cannot tell whether the fix worked or whether linking is possible yet.

On their return from that dialog's resolution screen, please tell the user whether Play Services is ready, still updating or still missing. The warnings shown when the screen opens should stay as they are.

The check for Play Services runs once, in `onCreate`. When the failure is one the user can resolve, the activity asks `GoogleApiAvailability` for an error dialog and passes 9000 as the request code. That code exists so that the activity can recognise the result when the resolution screen closes. This activity has no `onActivityResult`, so the result reaches only the base class and nothing is said to the user.

The case that matters is a user who does what the dialog asks. Suppose `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. The user gets the dialog and the toast "Google Play Services is required to login to this application.", opens the update screen, updates and returns. Today they get no message, and the last thing they read was that something is missing. With the change, the activity receives request code 9000, repeats the check, gets `SUCCESS` and shows "Google Play Services is ready. You can link your account now."

I repeat the check and do not interpret the `resultCode` that arrives with the result. A store or settings page usually reports a cancelled result even when the user has completed the update there, so that value says little about Play Services. Asking `GoogleApiAvailability` again gives the actual state at that moment. It is also the same call that `onCreate` relies on, so the two places cannot disagree about what counts as available.

Two outcomes are not enough, because a user can return while the update is still being installed. In that case the check can return `SERVICE_UPDATING`, and repeating that Play Services is required would suggest that the user's action had no effect. That value therefore gets its own message, which asks them to try again in a moment. Every other value, for example a user who presses back without updating and still has code 2, gets the same text that `onCreate` shows. I move that text into a constant so that the two uses stay identical.

Another option is to repeat the check in `onResume` or `onRestart`. Those callbacks also run when the user merely switches apps, so a user whose Play Services was fine all along would be told that it is ready. Tying the message to the request code limits it to people who really went through the dialog. I also decide against showing the dialog again when the check still fails. Someone who backs out on purpose would get it straight back, and a toast is enough to state the position.

The number 9000 now has to match in two places, so it becomes a named constant with the same value. `onActivityResult` calls `super` first and returns for any other request code. This matters because the Compose content probably launches its own sign-in flow through the activity, and those results must still reach the base class. It is worth checking that nothing in that content uses 9000 for itself. The override is deprecated in the AndroidX activity classes, but `getErrorDialog` in the form used here takes a plain request code, so this callback is the matching way to receive its result.

Some cases stay quiet or slightly repetitive. If the user dismisses the dialog without following it, no resolution screen opens and no result arrives, so the toast from `onCreate` remains the only message. If the activity is recreated while the resolution screen is open and Play Services is still missing, `onCreate` warns again and the result handler then shows the same text. I accept that repeated toast, since avoiding it would need saved state. Callers open this screen with a plain `Intent` for the class, so nothing changes for them.

A test should deliver request code 9000 with the availability check returning `SUCCESS`, `SERVICE_UPDATING` and `SERVICE_MISSING` in turn, and expect the ready, updating and required texts. It should use a cancelled `resultCode` in the `SUCCESS` case, to pin down that this value is ignored. A different request code should produce no toast. On a real device, I would also confirm that the result arrives when the user comes back and not as soon as the store opens.

@@ -2,11 +2,13 @@
  * Prepares the screen for linking an anonymous user by checking Google Play Services and network
  * connectivity, warning with toasts when either is missing, then setting the Compose content from
  * LinkAnonUserComposables. None of the checks returns early, so setContent runs in every case,
- * even after finish() on a device that is not supported.
+ * even after finish() on a device that is not supported. When the user returns from the screen
+ * opened by the Play Services error dialog, that check is repeated and a toast tells the outcome.
  */
 package com.talsaria.solbero.ui.signinout
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.Toast
@@ -27,10 +29,11 @@
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
         val playServicesAvailable = resultCode == ConnectionResult.SUCCESS
         if (!playServicesAvailable) {
-            // A user-resolvable result shows the platform's error dialog, with 9000 as the request
-            // code; any other failure only logs and finishes the activity.
+            // A user-resolvable result shows the platform's error dialog, whose outcome arrives in
+            // onActivityResult; any other failure only logs and finishes the activity.
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                val dialog = googleApiAvailability.getErrorDialog(this, resultCode, 9000)
+                val dialog = googleApiAvailability
+                    .getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST_CODE)
                 dialog!!.show()
             } else {
                 Timber.d("This device is not supported")
@@ -43,7 +46,7 @@
         if (!playServicesAvailable) {
             Toast.makeText(
                 this,
-                "Google Play Services is required to login to this application.",
+                PLAY_SERVICES_REQUIRED_MESSAGE,
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -69,4 +72,31 @@
         setContent(content = LinkAnonUserComposables.content)
 
     }
+
+    // The check is repeated here because the result code of the resolution screen does not say
+    // whether Play Services can be used now.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return
+        }
+
+        val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        val message = when (availability) {
+            ConnectionResult.SUCCESS ->
+                "Google Play Services is ready. You can link your account now."
+            // The user can come back before the installation has finished.
+            ConnectionResult.SERVICE_UPDATING ->
+                "Google Play Services is still updating. Please try again in a moment."
+            else -> PLAY_SERVICES_REQUIRED_MESSAGE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PLAY_SERVICES_REQUEST_CODE = 9000
+        const val PLAY_SERVICES_REQUIRED_MESSAGE =
+            "Google Play Services is required to login to this application."
+    }
 }
